Building a comment entity today means calling one constructor with nine positional arguments, six of them Strings in a row. Passing the author name where the avatar URL belongs, or the post title where the image goes, compiles without complaint and only shows up as a wrong header on the comment detail screen. I want a way to build the entity by naming each value, which refuses to build when the comment or post id is missing. I also want the Parcel read order written once, not twice. The existing constructor and Parcel layout must keep working unchanged.

The entity carries nine values: two long ids, an int uid, and six Strings for the author's avatar URL, the author's name, the comment time, the comment text, the post image and the post title. The only public way to create one with real data, other than from a Parcel, is the nine-argument constructor. Its doc comment says the arguments follow the Parcel field order: two longs, one int, then six strings. That is convenient for matching the Parcel methods, but it is a poor interface for the people who write call sites.

The main weakness is the run of six Strings. The compiler cannot tell authorUrl from authorName, or postsImg from postsTitle. Here is an example. A call like new CommentExtraEntity(12L, 34L, 7, "stargazer", "avatar.png", "2024-05-01", "nice shot", "m42.jpg", "Orion") compiles with the name and URL in each other's slots. getAuthorName() then returns "avatar.png" and getAuthorUrl() returns "stargazer". The comment detail screen puts the author name into its header and into the reply hint "回复…的评论", and it loads the avatar from the URL. So the screen shows a file name as the author and tries to load "stargazer" as an image. Nothing fails loudly, and the fault is far from the line that caused it.

The ids have a related problem. The detail screen loads replies by getCommentId() and sends new replies with getCommentId() and getPostsId(). A positional constructor always gets some value for them. But once values come from different places, a forgotten id silently becomes whatever was passed, often 0. That loads an empty reply list or sends a reply to nowhere.

I will add a static nested Builder with one named setter per field: commentId, postsId, commentatorUid, authorUrl, authorName, commentTime, commentContent, postsImg and postsTitle. Each setter returns the builder, and build() passes the collected values to the existing nine-argument constructor in its declared order. That puts the positional mapping in exactly one place, next to the constructor it feeds. With the builder, the example above becomes authorName("stargazer") and authorUrl("avatar.png"), in any order, and getAuthorName() returns "stargazer" as intended.

I am not replacing or deprecating the positional constructor. Other parts of the program probably build the entity with it today, and the task requires every existing call to keep compiling and behaving the same. The builder is an additional path. The existing getters are untouched, so everything the detail screen reads comes back exactly as before.

Validation in build() covers only the two ids, because those are what reply loading and sending depend on. If commentId was never set, build() throws IllegalStateException with the message "commentId is required". For postsId the message is "postsId is required". I track this with two booleans, hasCommentId and hasPostsId, rather than by testing for 0. Testing for 0 would reject an explicit zero that some backend might treat as valid, and it would blur "never set" with "set to zero". The flag records whether the caller said anything at all. For example, new Builder().commentId(12L).authorName("stargazer").build() throws "postsId is required", and adding postsId(34L) makes it succeed. The uid and the six Strings are not required and keep Java's defaults of 0 and null. That matches what a Parcel-built object already allows, since a null String written to the Parcel stays null when read back.

The second issue is in the Parcel code. The Parcel constructor and readFromParcel contain the same nine read statements. The class comment asks maintainers to keep writeToParcel and the Parcel constructor in step, with readFromParcel repeating that order. That is three copies of one ordering that must never drift, and nothing enforces it. If someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel, refilling an existing object would misread every later field.

I will move the nine reads into one private method, readFields(Parcel). The Parcel constructor and readFromParcel will both call it. I chose a private helper instead of having the constructor call readFromParcel. The class is not final and readFromParcel is public, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass has initialised its own state. A private method cannot be overridden, so the constructor always runs this class's own read logic.

The read order stays the same: commentId and postsId as longs, commentatorUid as an int, then authorUrl, authorName, commentTime, commentContent, postsImg and postsTitle as strings. writeToParcel keeps its statements unchanged, so the Parcel layout is byte-for-byte what it is today. Any object written by the current code reads back identically, and CREATOR.createFromParcel still goes through the Parcel constructor. describeContents and newArray are untouched.

Several comments become inaccurate and need updating. The class comment says values are set once through a constructor; it should mention the builder and say that the read order now lives only in readFields. The doc on the positional constructor should warn about the six consecutive Strings and point to the builder. The readFromParcel doc says its read order must match writeToParcel. That is now true only through readFields, so the doc should say it delegates there. The comment inside writeToParcel describes swapping authorUrl and authorName "here alone"; it should say the same swap in readFields is what keeps the two sides agreeing. The doc on the Parcel constructor, about reading in writeToParcel order with nulls staying null, stays true and can remain.

On edge cases: the builder is mutable and can build more than once. Each build() creates a new entity from the current values, so later setter calls do not affect entities already built, because the entity copies the references into its own fields. Setting the same field twice keeps the last value. Passing null to a String setter is allowed and gives null from the matching getter, the same as through the positional constructor. The builder does not check the Strings for emptiness. The detail screen already decides what to do with an empty post image, and adding rules here would change behaviour for data that works today.

Tests should cover the following. A builder with all nine values set gives getters equal to those of a positional construction with the same values. Omitting commentId or postsId throws IllegalStateException with the exact messages above. A builder given only the two ids produces 0 for the uid and null for every String. A round trip through a Parcel, writing with writeToParcel, resetting the position to 0 and reading with CREATOR, returns every field unchanged, including null Strings. Calling readFromParcel on an existing object with a Parcel written from a different object replaces all nine fields. Those last two tests prove the shared readFields keeps the order that writeToParcel uses.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one comment and the post it belongs to, and can be passed between Android
- * components as a Parcelable. Values are set once through a constructor and only read afterwards.
- * writeToParcel and the Parcel constructor must keep the same field order, and readFromParcel
- * repeats that order to refill an existing object.
+ * components as a Parcelable. Values are set once, through a constructor or a Builder, and only
+ * read afterwards. writeToParcel and readFields must keep the same field order; both the Parcel
+ * constructor and readFromParcel go through readFields, so the read order is written only once.
  */
 package com.app.micai.tianwen.entity;
 
@@ -22,7 +22,8 @@
 
     /**
      * Arguments follow the field order used by the Parcel methods: two longs, one int, then six
-     * strings.
+     * strings. Six strings in a row are easy to pass in the wrong order without a compile error;
+     * Builder names each value instead.
      */
     public CommentExtraEntity(long commentId, long postsId, int commentatorUid,String authorUrl,
                               String authorName, String commentTime, String commentContent,
@@ -38,6 +39,84 @@
         this.postsTitle = postsTitle;
     }
 
+    /**
+     * Builds a CommentExtraEntity from named values, so the six string values cannot be mixed up
+     * by position. commentId and postsId are required because replies are loaded and sent by
+     * them; build throws IllegalStateException if either was never set. The other values default
+     * to 0 or null.
+     */
+    public static class Builder {
+        private long commentId;
+        private long postsId;
+        private int commentatorUid;
+        private String authorUrl;
+        private String authorName;
+        private String commentTime;
+        private String commentContent;
+        private String postsImg;
+        private String postsTitle;
+        private boolean hasCommentId;
+        private boolean hasPostsId;
+
+        public Builder commentId(long commentId) {
+            this.commentId = commentId;
+            hasCommentId = true;
+            return this;
+        }
+
+        public Builder postsId(long postsId) {
+            this.postsId = postsId;
+            hasPostsId = true;
+            return this;
+        }
+
+        public Builder commentatorUid(int commentatorUid) {
+            this.commentatorUid = commentatorUid;
+            return this;
+        }
+
+        public Builder authorUrl(String authorUrl) {
+            this.authorUrl = authorUrl;
+            return this;
+        }
+
+        public Builder authorName(String authorName) {
+            this.authorName = authorName;
+            return this;
+        }
+
+        public Builder commentTime(String commentTime) {
+            this.commentTime = commentTime;
+            return this;
+        }
+
+        public Builder commentContent(String commentContent) {
+            this.commentContent = commentContent;
+            return this;
+        }
+
+        public Builder postsImg(String postsImg) {
+            this.postsImg = postsImg;
+            return this;
+        }
+
+        public Builder postsTitle(String postsTitle) {
+            this.postsTitle = postsTitle;
+            return this;
+        }
+
+        public CommentExtraEntity build() {
+            if (!hasCommentId) {
+                throw new IllegalStateException("commentId is required");
+            }
+            if (!hasPostsId) {
+                throw new IllegalStateException("postsId is required");
+            }
+            return new CommentExtraEntity(commentId, postsId, commentatorUid, authorUrl, authorName,
+                    commentTime, commentContent, postsImg, postsTitle);
+        }
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -81,10 +160,58 @@
     }
 
     /**
-     * Overwrites every field of this object in place. Its read order must match writeToParcel, or
-     * values land in the wrong fields.
+     * Overwrites every field of this object in place, reading through readFields in the same order
+     * that writeToParcel writes.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Android finds this static CREATOR by name to rebuild objects from a Parcel; newArray only
+     * allocates and leaves its entries null.
+     */
+    public static final Creator<CommentExtraEntity> CREATOR = new Creator<CommentExtraEntity>() {
+        @Override
+        public CommentExtraEntity createFromParcel(Parcel parcel) {
+            return new CommentExtraEntity(parcel);
+        }
+
+        @Override
+        public CommentExtraEntity[] newArray(int size) {
+            return new CommentExtraEntity[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes commentId, postsId and commentatorUid, then authorUrl through postsTitle.
+        // Swapping authorUrl and authorName here alone, without the same swap in readFields, for
+        // example, would make each read back as the other.
+        dest.writeLong(commentId);
+        dest.writeLong(postsId);
+        dest.writeInt(commentatorUid);
+        dest.writeString(authorUrl);
+        dest.writeString(authorName);
+        dest.writeString(commentTime);
+        dest.writeString(commentContent);
+        dest.writeString(postsImg);
+        dest.writeString(postsTitle);
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order, and a null string that was written stays null when
+     * read back.
+     */
+    public CommentExtraEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that knows the read order; it must match writeToParcel. Private so the
+     * constructor never calls an overridden method.
+     */
+    private void readFields(Parcel in) {
         commentId = in.readLong();
         postsId = in.readLong();
         commentatorUid = in.readInt();
@@ -95,52 +222,4 @@
         postsImg = in.readString();
         postsTitle = in.readString();
     }
-
-    /**
-     * Android finds this static CREATOR by name to rebuild objects from a Parcel; newArray only
-     * allocates and leaves its entries null.
-     */
-    public static final Creator<CommentExtraEntity> CREATOR = new Creator<CommentExtraEntity>() {
-        @Override
-        public CommentExtraEntity createFromParcel(Parcel parcel) {
-            return new CommentExtraEntity(parcel);
-        }
-
-        @Override
-        public CommentExtraEntity[] newArray(int size) {
-            return new CommentExtraEntity[size];
-        }
-    };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes commentId, postsId and commentatorUid, then authorUrl through postsTitle.
-        // Swapping authorUrl and authorName here alone, for example, would make each read back as
-        // the other.
-        dest.writeLong(commentId);
-        dest.writeLong(postsId);
-        dest.writeInt(commentatorUid);
-        dest.writeString(authorUrl);
-        dest.writeString(authorName);
-        dest.writeString(commentTime);
-        dest.writeString(commentContent);
-        dest.writeString(postsImg);
-        dest.writeString(postsTitle);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order, and a null string that was written stays null when
-     * read back.
-     */
-    public CommentExtraEntity(Parcel in) {
-        commentId = in.readLong();
-        postsId = in.readLong();
-        commentatorUid = in.readInt();
-        authorUrl = in.readString();
-        authorName = in.readString();
-        commentTime = in.readString();
-        commentContent = in.readString();
-        postsImg = in.readString();
-        postsTitle = in.readString();
-    }
 }
